The shared toast keeps the position and duration it was created with, and later calls change only its text. A bottom toast shown after a centered one stays centered, and after a bottom toast every later toast also appears near the bottom. Each call should get its own placement and duration.

The class reuses one static Toast. Gravity, the vertical offset and the duration are applied only inside the `toast == null` branch of showToastInternal. Every later call just runs setText and show. The offset lives in a static yOffset field that only showBottomToast writes, and it is read only at creation time. The result depends on which call happens first. The update dialog shows a bottom toast for its download message, and many screens call showToast with the centered default. Whichever of these runs first fixes the placement for the rest of the process.

Take a device with density 2.625. If showToast(ctx, "a") runs first, the toast is made centered with offset 0. A later showBottomToast then sets yOffset to 263, but the toast stays centered at 0. If showBottomToast runs first, the toast is made at bottom gravity with offset 263, and every centered toast after that also appears at the bottom. After the change, the first case shows the second toast at the bottom with offset 263, and the second case shows the next toast centered with offset 0. Duration works the same way: it now follows each call instead of the first one.

One approach would be to keep the static field and only re-run setGravity on every show. That still leaks the bottom offset into centered toasts, because nothing resets yOffset. A shared mutable field is also unsafe once calls are posted from background threads. So I pass the offset as an argument all the way to showToastInternal, and the static field goes away. showToastWithGravity gains an overload that also takes an offset in pixels. The existing four-argument form delegates with offset 0, so current callers compile and keep their centered or custom-gravity behaviour. The Handler lambda captures the parameter, which is effectively final, so the offset posted from a background thread is the one passed with that call. setGravity and setDuration then run on every show, before setText.

A test should show that a bottom toast after a centered one gets gravity 81 and the computed offset, and that a centered toast afterwards goes back to gravity 17 with offset 0. Empty messages should still be dropped. The comments on showToastInternal and in showBottomToast describe the creation-only behaviour and need updating.

@@ -17,7 +17,6 @@
      * that is still on screen.
      */
     private static Toast toast;
-    private static int yOffset = 0;
 
     public static void markDone() {
     }
@@ -27,16 +26,17 @@
     }
 
     /**
-     * Gravity, offset and duration are applied only when the shared toast is first made; later
-     * calls change just the text. Exceptions are swallowed, so a failed show is silent.
+     * Gravity, offset and duration are applied on every call, so each message is shown where and
+     * as long as its caller asked. Exceptions are swallowed, so a failed show is silent.
      */
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity, int offsetY) {
         try {
             if (toast == null) {
                 getTag(0.9436058157674032d);
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setGravity(gravity, 0, offsetY);
+            toast.setDuration(duration);
             toast.setText(message);
             markDone();
             toast.show();
@@ -59,17 +59,24 @@
     }
 
     public static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity) {
+        showToastWithGravity(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * offsetY is the vertical offset in pixels applied together with gravity.
+     */
+    public static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity, int offsetY) {
         // Null or empty messages are dropped without showing anything.
         if (message == null || message.length() == 0) {
             markDone();
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, offsetY);
         } else {
             markDone();
             // Calls from other threads are posted to the main looper so the toast is always
             // created and shown on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                ToastUtil.showToastInternal(context, message, duration, gravity);
+                ToastUtil.showToastInternal(context, message, duration, gravity, offsetY);
             });
         }
     }
@@ -86,11 +93,11 @@
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
-        // Converts 100 dp to pixels, rounded: density 2.625 gives 262.5 + 0.5 = 263. This only
-        // affects the toast if this call is the one that creates it.
-        yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
+        // Converts 100 dp to pixels, rounded: density 2.625 gives 262.5 + 0.5 = 263. The offset
+        // applies to this toast only.
+        int offsetY = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
         // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
-        showToastWithGravity(context, message, 0, 81);
+        showToastWithGravity(context, message, 0, 81, offsetY);
         getTag(0.4364167018579377d);
     }
 
